The tip dialog's Previous and Next buttons run off either end of the tips: at the first or last tip a click does nothing and gives no sign why. The random first tip is picked by halving the bundle's raw key count. Any key that is not part of a numbered pair can therefore select a tip that does not exist, which leaves the placeholder text on screen. The end tips are also picked less often than the others.

Wanted:
- The dialog counts the tips that actually exist.
- It opens on any of them with equal chance.
- Paging wraps around at both ends.
- The dialog shows which tip of how many is on screen.
- The tips can also be paged with the arrow keys.

Today the dialog works out how many tips there are by walking TipMessages.getKeys() and counting every key into tipCount. It then assumes the tips are Title_n/Tip_n pairs. The random pick is round(random() * (tipCount - 1) / 2) + 1. That arithmetic holds only if the bundle holds nothing but complete pairs numbered from 1. One extra key breaks it, for example a heading or any other entry the bundle probably carries. So does a pair that is half missing.

Take 21 keys. The expression spans [0, 10), rounds to 0 through 10, and yields tips 1 to 11. If only ten pairs exist, showTip(11) throws MissingResourceException. The catch swallows it, and the dialog opens showing "Tip title" and "Tip text", the placeholders set in init.

Even with a clean bundle the pick is uneven. Take 20 keys, which is 10 pairs. The scaled value lies in [0, 9.5). Rounding gives 0 only for [0, 0.5) and 9 only for [8.5, 9.5), while every middle value gets a full unit. Tips 1 and 10 therefore come up half as often as tips 2 to 9.

Navigation has no bounds either. showPreviousTip asks for currentTip - 1 and showNextTip asks for currentTip + 1. At tip 1, Previous asks for Tip_0. At the last tip, Next asks for one past the end. Both lookups fail silently, so the buttons look live but do nothing. The user also has no way to tell which tip is shown or how many there are. Beyond the buttons there is no keyboard route between tips. Enter is tied to Close.

The root of all of this is that the dialog never learns the real number of tips. I replace the key scan with a count that probes the pairs directly. Starting at 1, it asks TipMessages.getMessage for "Title_" + n and "Tip_" + n. It stops at the first n where either lookup throws MissingResourceException. The result is the number of complete, consecutive pairs, which is exactly the set showTip can display.

This probe uses the same lookup showTip already relies on, including the fallback to the default bundle. So the count and the display can never disagree. The count runs once in init, just before showRandomTip, and is stored in tipCount. The old "recount while it is 0" behaviour goes away, because showRandomTip is only called from init anyway. I update the javadoc on tipCount to say what it now holds.

One thing to keep in mind is that the probe loop ends only because a missing key throws. The comment in showTip states that TipMessages throws when a key is absent from the default bundle too. That behaviour is what the existing catch in showTip already depends on, so I rely on it as well.

I considered keeping getKeys() and filtering for keys that start with "Title_". That would still count numbered titles past a gap, and titles whose Tip_ partner is missing. Probing upward avoids both problems and needs no parsing of key names.

With a real count, the random pick becomes (int)(Math.random() * tipCount) + 1. For ten tips, random() in [0, 1) times 10 truncates to 0 through 9, giving tips 1 to 10, each with equal width. The 21-key bundle from above then gives whatever number of pairs it really contains, and it never opens on a missing tip. If no tips exist at all, showRandomTip now skips showTip and leaves the placeholders in place. Today it tries tip 1 and fails in the same silent way, so the visible result is the same. The path is simply explicit now.

Previous and Next now wrap. Previous from currentTip 1, or from the initial -1, goes to tipCount. Next from tipCount, or from anything below 1, goes to 1. Both methods return at once when tipCount is below 2, since there is nowhere to move. For the same reason both buttons are disabled in that case. With ten tips and tip 10 showing, Next now loads tip 1 instead of asking for Tip_11 and staying put. With tip 1 showing, Previous loads tip 10 instead of asking for Tip_0.

For the position display I add a plain JLabel to the button panel, ahead of the Previous button. Its text is currentTip + " / " + tipCount, so "3 / 10". It is empty while no tip has loaded. The format is language-neutral, so it needs no new Messages key.

A single updateNavigation method sets the label text and the enabled state of both buttons. showTip calls it right after it sets currentTip, so the label follows every successful move. showRandomTip calls it once at the end, so the empty-bundle case still disables the buttons. A failed lookup in showTip skips the call, which matches the existing rule that a missing tip leaves the display and currentTip unchanged.

For the keyboard I bind Left and Right in the root pane's WHEN_IN_FOCUSED_WINDOW input map. They map to actions that call showPreviousTip and showNextTip, the same paths the buttons use. Focus starts on Close through focusCloseButton, so the arrows work as soon as the dialog opens. If the user clicks into the tip text, the text pane's own caret bindings probably take precedence while it holds focus. That is acceptable, because moving the caret in the text is the natural meaning there. Enter stays on Close, and the check box handling is untouched.

I rewrite the class comment, because "move currentTip by one" no longer describes the wrap-around. I also drop the comments in showPreviousTip and showNextTip about there being no bounds. The constructor and the public surface stay as they are, so MainFrame still builds the dialog with new TipOfTheDayDialog(this). The test that looks for the dialog among open windows by its type is unaffected.

A test should cover these cases:
- With N complete pairs followed by an orphan Title_(N+1), the count is N.
- The random pick always lands in 1..N.
- From tip 1, Previous gives N, and from tip N, Next gives 1.
- The label reads "n / N" after each move.
- With one tip, both buttons are disabled.
- With no tips, the buttons are disabled, the label is empty, and the placeholder text remains.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal dialog with one numbered tip at a time, read from TipMessages as a Title_n and
- * Tip_n pair. Setup builds the panels, wires the buttons and opens on a random tip. The previous
- * and next buttons then move currentTip by one. A tip whose keys cannot be found leaves both the
- * display and currentTip unchanged. The show-on-start check box reports each change to the owning
- * frame, and closing disposes the dialog.
+ * Tip_n pair. Setup builds the panels, wires the buttons and the arrow keys, counts the complete
+ * pairs from 1 upward and opens on a random tip. The previous and next buttons, or the Left and
+ * Right keys, then move currentTip by one and wrap around at either end, while a label shows the
+ * position as "n / total". A tip whose keys cannot be found leaves both the display and currentTip
+ * unchanged. The show-on-start check box reports each change to the owning frame, and closing
+ * disposes the dialog.
  */
 package galsatra.GUI;
 
@@ -14,16 +16,20 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.util.MissingResourceException;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 
 import galsatra.core.AppLogger;
 
@@ -44,6 +50,10 @@
     private JButton nextButton = new JButton(ToolbarIcons.forwardIcon);
     private JButton previousButton = new JButton(ToolbarIcons.backIcon);
     private JCheckBox showOnStartCheckBox = new JCheckBox();
+    /**
+     * Shows the number of the tip on screen and the total, for example "3 / 10".
+     */
+    private JLabel positionLabel = new JLabel();
     private FlowLayout buttonLayout = new FlowLayout();
     private JTextPane tipText = new JTextPane();
     private JPanel southPanel = new JPanel();
@@ -55,7 +65,8 @@
     private ImageIcon tipImage;
     private MainFrame owner;
     /**
-     * Number of keys in the current tip bundle, counted once on first use by showRandomTip.
+     * Number of complete Title_n and Tip_n pairs, counted from 1 upward during setup. Every tip
+     * from 1 to tipCount can be shown.
      */
     private int tipCount = 0;
 
@@ -147,6 +158,7 @@
         this.centerPanel.add(this.titlePanel, "North");
         this.titlePanel.add(this.titleLabel, null);
         this.scrollPane.getViewport().add(this.tipText, null);
+        this.buttonPanel.add(this.positionLabel, null);
         this.buttonPanel.add(this.previousButton, null);
         this.buttonPanel.add(this.nextButton, null);
         this.buttonPanel.add(this.closeButton, null);
@@ -158,6 +170,10 @@
         this.closeButton.setDefaultCapable(true);
         // Pressing Enter in the dialog triggers Close.
         this.getRootPane().setDefaultButton(this.closeButton);
+        // Left and Right step through the tips while the dialog has focus.
+        this.registerNavigationKeys();
+        // The tips are counted once, before the first one is chosen.
+        this.tipCount = this.countTips();
         // Runs last, after every component exists, so the chosen tip fills the finished layout.
         this.showRandomTip();
     }
@@ -173,27 +189,15 @@
 
     private void showRandomTip() 
     {
-        // The count is cached, so later calls skip the scan. An empty bundle leaves it at 0, so it
-        // is counted again next time.
-        if (this.tipCount == 0) {
-            // Count the number of keys in the tip messages
-            var keys = TipMessages.getKeys();
-
-            while(keys.hasMoreElements()) { // Loop through all the tip keys
-            	// Skip the next key and increase the count by one
-                keys.nextElement();
-                this.tipCount++;
-            }
-
-            
-        }
-
-        
-        // Picks a number from half the key count. With 21 keys, random() in [0,1) times 20,
-        // halved, gives [0,10); rounding gives 0 to 10, and adding one gives tips 1 to 11. With 0
-        // keys the value rounds to 0, so tip 1 is tried.
-        var tipNumber = (int)Math.round(Math.random() * (this.tipCount - 1) / 2.0D) + 1;
-        this.showTip(tipNumber);
+        // Every tip from 1 to tipCount is equally likely. With 10 tips, random() in [0,1) times 10
+        // truncates to 0 to 9, and adding one gives tips 1 to 10. With no tips nothing is tried
+        // and the placeholder text stays.
+        if (this.tipCount > 0) {
+            var tipNumber = (int)(Math.random() * this.tipCount) + 1;
+            this.showTip(tipNumber);
+        }
+        // Also covers the case where no tip loads, so the buttons and label still match.
+        this.updateNavigation();
     }
 
     private void showTip(int number) 
@@ -205,6 +209,7 @@
         	 // Set the title and the text of the tip to the corresponding messages
             this.setTip(TipMessages.getMessage("Title_" + number), TipMessages.getMessage("Tip_" + number));
             this.currentTip = number;
+            this.updateNavigation();
         }
         catch (MissingResourceException e) {
         	// If the tip message is missing, do nothing
@@ -226,16 +231,26 @@
 
     private void showPreviousTip() 
     {
-        // There is no lower bound. From tip 1 this asks for tip 0, and nothing changes if that key
-        // is absent.
-        this.showTip(this.currentTip - 1);
+        // With fewer than two tips there is nowhere to move.
+        if (this.tipCount < 2) {
+            return;
+        }
+
+        // From tip 1, or before any tip has loaded, wrap around to the last tip.
+        var previous = this.currentTip > 1 ? this.currentTip - 1 : this.tipCount;
+        this.showTip(previous);
     }
 
     private void showNextTip() 
     {
-        // There is no upper bound. Past the last tip, the lookup fails and the current tip stays
-        // shown.
-        this.showTip(this.currentTip + 1);
+        // With fewer than two tips there is nowhere to move.
+        if (this.tipCount < 2) {
+            return;
+        }
+
+        // From the last tip, or before any tip has loaded, wrap around to tip 1.
+        var next = (this.currentTip < 1 || this.currentTip >= this.tipCount) ? 1 : this.currentTip + 1;
+        this.showTip(next);
     }
 
     // Focus management methods
@@ -244,4 +259,60 @@
         // Called each time the dialog is shown, so keyboard focus starts on Close.
         this.closeButton.requestFocus(false);
     }
+
+    // Tip counting and navigation state methods
+    private int countTips() 
+    {
+        // Probes Title_n and Tip_n from 1 upward and stops at the first pair with a missing key,
+        // so every counted tip can be shown by showTip. Other keys in the bundle are ignored.
+        var count = 0;
+        while (true) {
+            try {
+                TipMessages.getMessage("Title_" + (count + 1));
+                TipMessages.getMessage("Tip_" + (count + 1));
+            }
+            catch (MissingResourceException e) {
+                return count;
+            }
+            count++;
+        }
+    }
+
+    private void updateNavigation() 
+    {
+        // The buttons only make sense when there is another tip to move to.
+        var canMove = this.tipCount > 1;
+        this.previousButton.setEnabled(canMove);
+        this.nextButton.setEnabled(canMove);
+
+        // The label stays empty until a tip has loaded.
+        if (this.currentTip > 0) {
+            this.positionLabel.setText(this.currentTip + " / " + this.tipCount);
+        }
+        else {
+            this.positionLabel.setText("");
+        }
+    }
+
+    private void registerNavigationKeys() 
+    {
+        // Bound on the root pane for the whole window. A component that uses the arrow keys
+        // itself, such as the tip text when it has focus, keeps them.
+        var inputMap = this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        var actionMap = this.getRootPane().getActionMap();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "previousTip");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "nextTip");
+        actionMap.put("previousTip", new AbstractAction() {
+			@Override
+            public final void actionPerformed(ActionEvent event) {
+                showPreviousTip();
+            }
+        });
+        actionMap.put("nextTip", new AbstractAction() {
+			@Override
+            public final void actionPerformed(ActionEvent event) {
+                showNextTip();
+            }
+        });
+    }
 }
